The mod's potions each come in a single duration. Vitality lasts 3 minutes, bouncy 75 seconds and frigid 30 seconds, with no longer form, unlike vanilla potions. Players who want longer-lasting beneficial or utility effects have nothing to brew. Provide extended-duration versions of vitality, bouncy and frigid that keep the same effect and level.

Every entry in this register wraps one effect instance built the same way: an effect, a duration in ticks, amplifier 0, then false and true for a non-ambient effect with visible particles. Each effect gets exactly one potion. VITALITY runs 3600 ticks, BOUNCY_POTION 1500 and FRIGID_POTION 600. Nothing longer is declared, so no brewing step could extend them, because there is no target potion to brew into.

I want to add three more entries in the same register: LONG_VITALITY at 9600 ticks, LONG_BOUNCY_POTION at 3000 and LONG_FRIGID_POTION at 1200. I am leaving out burdened, suffocation and rooted because they are hindering effects, where a longer form adds little. The vanilla resistance and levitation entries wrap vanilla MobEffects fields rather than the mod's own effects. The Potion class can also take a shared base name so variants share one translation key. I am not using it, because no entry here builds potions that way. Keeping the one-argument constructor keeps the file uniform. The cost is that each new registry name needs its own translation entry, and the doc comment says so. I also extend the header comment so it mentions the long variants. Its claim that every entry is at amplifier 0 stays true.

As an example, brewing vitality today gives at most 3600 ticks, which is 3 minutes. With the new entries, the long vitality potion carries the same VITALITY effect for 9600 ticks, which is 8 minutes. Frigid goes from 600 ticks (30 seconds) to 1200 ticks (1 minute) in its long form. The new suppliers call EnlightenedEndModMobEffects get() just like the existing ones. They therefore only work once the effect registry is filled, which the current ordering probably already ensures. Registration order in the bus is unchanged.

The register now holds 11 entries instead of 8, so the test that counts REGISTRY entries has to move to 11. That difference is what this feature asks for. A test should also pin down that LONG_FRIGID_POTION wraps the same FRIGID effect instance as FRIGID_POTION, with duration 1200 and amplifier 0. Brewing recipes from each base potion plus redstone into its long form probably live elsewhere and still have to be wired up, along with language entries for the three new names.

@@ -2,7 +2,8 @@
  * Declares potion types in a deferred register under enlightened_end, each wrapping one effect
  * instance at amplifier 0. The effect suppliers run only at registration. The get() calls on
  * EnlightenedEndModMobEffects entries therefore throw unless that effect registry has been filled
- * first.
+ * first. Vitality, bouncy and frigid also get a long variant with the same effect and a longer
+ * duration.
  */
 package net.mcreator.enlightened_end.init;
 
@@ -33,4 +34,12 @@
 	public static final RegistryObject<Potion> SUFFOCATION_POTION = REGISTRY.register("suffocation_potion", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.SUFFOCATION.get(), 500, 0, false, true)));
 	public static final RegistryObject<Potion> ROOTED_POTION = REGISTRY.register("rooted_potion", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.ROOTED.get(), 200, 0, false, true)));
 	public static final RegistryObject<Potion> FRIGID_POTION = REGISTRY.register("frigid_potion", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.FRIGID.get(), 600, 0, false, true)));
+	/**
+	 * Long variants of the mod's own beneficial and utility potions. They wrap the same effect at
+	 * amplifier 0 but run longer: 9600 ticks is 8 minutes, 3000 ticks is 2.5 minutes and 1200 ticks
+	 * is 1 minute. Each is its own registry entry and so needs its own translation key.
+	 */
+	public static final RegistryObject<Potion> LONG_VITALITY = REGISTRY.register("long_vitality", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.VITALITY.get(), 9600, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_BOUNCY_POTION = REGISTRY.register("long_bouncy_potion", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.BOUNCY.get(), 3000, 0, false, true)));
+	public static final RegistryObject<Potion> LONG_FRIGID_POTION = REGISTRY.register("long_frigid_potion", () -> new Potion(new MobEffectInstance(EnlightenedEndModMobEffects.FRIGID.get(), 1200, 0, false, true)));
 }
